Reading href, media or styleSheet on a link element from script does more work than the answer needs. Every read first looks the function name up in a list to get a number, then branches on that number. Reads of media and styleSheet also work out the same result type again each time, and so does every request for the element type. Scripts can read these properties in loops, so the fixed cost per read should shrink. Results, the unknown-name error and the receiver type check must stay exactly as they are, and the properties stay read-only.

The invoke method is the path every script read of a link element goes through, so its fixed cost matters more than anything else in this class. Today it casts the receiver to LinkElement, asks functionNames.indexOf for the position of the name, and switches on that position. For media and styleSheet it then calls CssUtils.typeOf on a class literal before handing the value to wrap. Neither the position nor the type is part of the answer; both are overhead around a single getter call.

The type lookups are the clearest waste. MediaList.class, StringValue.class and StyleSheetList.class are fixed, so typeOf is asked the same question on every call. The class already shows how to avoid this: targetType is resolved once in a static field and returned from getTargetType. I follow that pattern with mediaType, styleSheetType and elementType. Holding a type for the life of the class is therefore nothing new here, and getElementType becomes a plain field return just like its neighbour.

The name lookup is the second cost. The list exists only to turn a name into 0, 1 or 2, which the switch turns straight back into a branch. I compare the name with each literal directly instead. The three names are 8, 9 and 14 characters long, so a comparison with the wrong one normally ends at the length check. At most three comparisons are needed. It also removes the rule that the order of the list and the order of the branches must agree, which today only a comment protects.

I considered a switch on the string itself, which would look closer to the present shape. It throws NullPointerException on a null name, though, whereas calling equals on the literal simply fails to match and falls through to the ScriptException meant for unknown names. With only three names, hashing buys nothing noticeable over three cheap comparisons. I also considered keeping the list and moving only the types, but that would leave href reads exactly as slow as they are, since that branch uses no type at all.

Take a read of media, which arrives as get_media. Under the present lines indexOf gives 1, case 1 calls getMedia, and typeOf(MediaList.class) runs before wrap. Under the new lines the comparison with get_href fails, the one with get_media succeeds, and wrap receives the same getMedia result together with mediaType. The script sees the same object; the list search and the type lookup are gone.

Now take set_href, a name this binding does not serve. Today it has no place in the list, so the default branch throws a ScriptException with the text "unknown function". Afterwards it has the same length as get_href but differs in its first character, it fails against the other two as well, and the same exception with the same text follows. The cast to LinkElement still comes before any look at the name, so a receiver of the wrong type fails with ClassCastException as before, even when the name is unknown too.

Two assumptions need checking. The direct comparison is exact and case-sensitive, and indexOf in FontStyleSet is probably the same, but I want to confirm that before relying on it. The types are also now resolved when the class is initialised instead of at first use. Since targetType already calls typeOf at that moment, this should be harmless, provided typeOf needs no further setup for the other three classes.

The comments have to follow the code. The header describes matching by position in functionNames, and the remark in defineProperties explains the missing setters through the same list, so both need new wording. The FontStyleSet import goes because nothing here uses it any more. A test should pin down the value of each of the three properties, the "unknown function" error for a set_ name, and the ClassCastException for a foreign receiver combined with an unknown name.

@@ -1,7 +1,7 @@
 /*
  * Gives script read access to a LinkElement through three properties: href as a string, media as
- * an object typed MediaList, and styleSheet as an object typed StringValue. invoke matches the
- * get_ names in functionNames by position and answers each from the matching LinkElement getter.
+ * an object typed MediaList, and styleSheet as an object typed StringValue. invoke compares its
+ * name argument with the three get_ names and answers each from the matching LinkElement getter.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.css;
 
@@ -14,17 +14,16 @@
 import com.belvovio.comparison.internal.vendor.core.pd.engine.script.ScriptException;
 import com.belvovio.comparison.internal.vendor.core.pd.engine.script.ScriptValue;
 import com.belvovio.comparison.internal.vendor.core.pd.engine.support.CssUtils;
-import com.belvovio.comparison.internal.vendor.core.pd.engine.support.FontStyleSet;
 import com.belvovio.comparison.internal.vendor.core.pd.engine.system.types.NullValueNode;
 
 public class LinkElementBinding extends NodeScriptable {
 
     private static final NullValueNode targetType = CssUtils.typeOf(LinkElement.class);
-    /**
-     * Case 0 is get_href, 1 is get_media and 2 is get_styleSheet; reordering this list reorders
-     * the branches in invoke.
-     */
-    private static final FontStyleSet functionNames = new FontStyleSet("get_href", "get_media", "get_styleSheet");
+    // These types never vary between calls, so they are resolved once, like targetType, and not
+    // on every property read.
+    private static final NullValueNode elementType = CssUtils.typeOf(StyleSheetList.class);
+    private static final NullValueNode mediaType = CssUtils.typeOf(MediaList.class);
+    private static final NullValueNode styleSheetType = CssUtils.typeOf(StringValue.class);
 
     public LinkElementBinding(HtmlRenderer renderer) {
         super(renderer);
@@ -34,8 +33,8 @@
     public void defineProperties() {
         defineProperty("href", 1);
         defineProperty("media", 1);
-        // All three properties are registered with the same flag 1. None has a set_ entry in
-        // functionNames, so invoke has no branch that writes to the element.
+        // All three properties are registered with the same flag 1. invoke accepts no set_ name
+        // for any of them, so it has no branch that writes to the element.
         defineProperty("styleSheet", 1);
     }
 
@@ -46,7 +45,7 @@
 
     @Override
     protected NullValueNode getElementType() {
-        return CssUtils.typeOf(StyleSheetList.class);
+        return elementType;
     }
 
     @Override
@@ -54,16 +53,18 @@
         // The receiver's Java object is cast to LinkElement; any other type throws
         // ClassCastException before the name is looked at.
         LinkElement linkElement = (LinkElement) thisObj.getJavaObject();
-        switch (functionNames.indexOf(scriptValueName)) {
-            case 0:
-                return wrapString(linkElement.getHref());
-            case 1:
-                return wrap(linkElement.getMedia(), CssUtils.typeOf(MediaList.class));
-            case 2:
-                return wrap(linkElement.getStyleSheet(), CssUtils.typeOf(StringValue.class));
-            // Unknown names, including any set_ name, throw a ScriptException.
-            default:
-                throw new ScriptException("unknown function");
+        // Every script read passes through here. The three names differ in length, so comparing
+        // with the wrong one is cheap and no lookup table is needed.
+        if ("get_href".equals(scriptValueName)) {
+            return wrapString(linkElement.getHref());
         }
+        if ("get_media".equals(scriptValueName)) {
+            return wrap(linkElement.getMedia(), mediaType);
+        }
+        if ("get_styleSheet".equals(scriptValueName)) {
+            return wrap(linkElement.getStyleSheet(), styleSheetType);
+        }
+        // Unknown names, including any set_ name, throw a ScriptException.
+        throw new ScriptException("unknown function");
     }
 }
